On the first registration page, the user's tick on the agreement checkbox is kept only in the image view. When the page's view is rebuilt, the box comes back unticked and the view model is told nothing. This happens when a pager drops the page's view, the device rotates, or the process is restored. The user then has to tick again, and the model may hold a stale value. The shake listener on the phone field is also never detached. The agreement choice should survive view and instance recreation, and a rebuilt page should start with the view and model agreeing.

Today the agreement checkbox works like this. initView forces `ivSelect.setSelected(false)`. The click listener flips the view's selected state and reads it back to pick the icon, either `R.mipmap.fit` or `R.mipmap.ic_select`. It then calls `mRegisterFirstVM.setSelect(...)` with that value. The file header states the design plainly: the checkbox state lives in the image view. That is the weakness. A view is the one object on this page that is certain to be thrown away and rebuilt.

This page is added to a list of fragments by the registration activity's model, so it most likely sits in a pager. Pager adapters routinely destroy the views of pages that are out of reach and later create them again on the same fragment instance. Rotation and process restore rebuild the whole fragment. In every one of these cases initView runs again. The `setSelected(false)` line wipes whatever the user chose, and no call goes to the model. initCurrentViewModel creates a new `RegisterFirstVM` each time it runs, so a fresh `RegisterFirstVM` is probably created along with each new view. That model then never hears about the agreement until the user taps again.

Take an example. The user opens the page, taps the box and rotates the phone. Under the present lines the first tap shows `fit` and sends `setSelect(true)`. After rotation the view is unticked, and the new model has received no `setSelect` call at all. Under the new lines the tap stores true in a fragment field. The field is written into the saved state and read back in onCreate. When initView runs on the new view, the box shows `fit` again and the new model gets `setSelect(true)`.

A second case is a pager that destroys only the view and keeps the fragment. Today the outcome is the same as with rotation: the box is unticked and the model is silent. With the new lines the field is still on the instance, so no bundle is even needed. initView applies the remembered value directly.

So the source of truth has to move from the view to the fragment. I add a boolean for the agreement state. I also add one small method that makes a given state current. That method stores the value, sets the view's selected flag, picks the icon with the same if/else the click handler uses now, and hands the value to the model. Both the click handler and the initial setup go through it, which means the view, the field and the model are always written together. The click handler shrinks to applying the negation of the stored value. The null check on `mRegisterFirstVM` moves into the helper, and its comment is rewritten to match.

I considered keeping the view as the source and reading `isSelected()` in onSaveInstanceState. I rejected it. The pager case never saves instance state, and the view may already be gone by the time state is saved. A plain field is also simpler to reason about than reading back from a widget.

Saving goes through onSaveInstanceState with a private key. Restoring happens in onCreate, which is the earliest point that gets the bundle and runs before the view is inflated. initView itself receives no bundle, so it has to rely on the field. Both overrides call super first so that whatever BaseFragment does there still happens. That still has to be checked, but both are ordinary fragment lifecycle methods. The key is local to this fragment and is never sent anywhere, so no stored format that other code depends on changes.

Where to apply the restored state inside initView matters. The model is cast from `mVM` and then `getBindData(null)` runs on it. I do not know whether getBindData resets the model's selection. If it did and I pushed the state before it, the push would be lost. So the initial apply goes right after getBindData, which is also after `mRegisterFirstVM` is assigned. Clicks cannot arrive before initView returns, because both run on the main thread. Registering the click listener earlier in initView is therefore safe.

The initial apply has two small side effects that a careful reader will notice. On a fresh page the model now receives `setSelect(false)` once during setup, where before it received nothing until the first tap. That matches the unticked box, and the model's default is probably false anyway. The box also gets its `ic_select` icon set explicitly instead of relying on whatever the layout declares. The layout most likely declares that same icon already, since the click handler switches back to it when unticked.

The mEtPhoneShake listener is the other piece. initView registers an anonymous callback on the model's ObservableInt and never removes it. That callback captures the binding and the activity. If the model outlived a view, each rebuilt view would add another callback, and old ones would keep calling `handleEtEmpty` on a detached phone field. If the model is recreated per view, the old model and its callback simply keep the old binding reachable. Either way the callback should be held in a field and removed in onDestroyView, before super runs. The existing comment about ObservableInt only notifying on real value changes and ignoring -1 stays with the callback, because the callback body does not change.

onDestroyView checks both the model and the stored callback before removing, since the view can be torn down before initView finished. It then clears the callback field. The agreement field is deliberately not cleared there. Keeping it across view destruction is the whole point.

Nothing a caller relies on changes. The public no-argument constructor stays, so `new RegisterFirstFragment()` works as before. getVariableId, the layout id, the agreement link and the Meizu fits-system-windows handling are untouched. The header comment that claims the state lives in the image view becomes false, so I rewrite it to describe the fragment-held state and the detached listener.

A test should tick the box, recreate the fragment through a saved bundle, and check three things: the view is selected, the icon is `fit`, and the model received `setSelect(true)` after initView. It should then destroy and recreate only the view on the same instance and check the same outcome. A third check should trigger `mEtPhoneShake` after onDestroyView and confirm that `handleEtEmpty` is not called for the old view.

@@ -4,7 +4,8 @@
  * system windows, and creates the RegisterFirstVM that the base class holds as mVM. initView then
  * colours the status bar, wires the checkbox and the link, and listens to the VM's mEtPhoneShake
  * flag so that the activity's empty-field handling runs on the phone input. The checkbox state
- * lives in the image view and is pushed to the VM on every toggle.
+ * lives in the fragment, survives view and instance recreation, and is pushed to the VM on every
+ * toggle and whenever a new view is set up. The flag listener is detached when the view goes away.
  */
 package net.selnolin.speedservice.ui.view.fragment.loginregister;
 
@@ -12,6 +13,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +33,34 @@
 public class RegisterFirstFragment extends BaseFragment
 {
     /**
+     * Key under which the agreement checkbox state is kept across instance recreation.
+     */
+    private static final String KEY_AGREEMENT_SELECTED = "register_first_agreement_selected";
+
+    /**
      * Typed alias of the base mVM, assigned in initView and null until then.
      */
     private RegisterFirstVM           mRegisterFirstVM;
     private FragmentRegisterFirstBinding mFragmentRegisterFirstBinding;
+    /**
+     * Agreement checkbox state. It outlives the view, so a rebuilt view and a new VM start from
+     * what the user last chose instead of unchecked.
+     */
+    private boolean                   mAgreementSelected;
+    /**
+     * Listener on the VM's mEtPhoneShake, kept so it can be detached when the view goes away.
+     */
+    private Observable.OnPropertyChangedCallback mPhoneShakeCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mAgreementSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false);
+        }
+    }
 
     @Override
     protected BaseViewModel initCurrentViewModel()
@@ -64,29 +90,14 @@
             // layout becomes zero.
             mFragmentRegisterFirstBinding.idITlFirst.idTlCommon.setPadding(0, barHeight, 0, 0);
         }
-        mFragmentRegisterFirstBinding.ivSelect.setSelected(false);
         mFragmentRegisterFirstBinding.ivSelect.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The view's selected state is the single source of truth: it is flipped first,
-                // and both the icon and the value sent to the VM are read back from it.
-                mFragmentRegisterFirstBinding.ivSelect.setSelected(!mFragmentRegisterFirstBinding.ivSelect.isSelected());
-                if (mFragmentRegisterFirstBinding.ivSelect.isSelected())
-                {
-                    mFragmentRegisterFirstBinding.ivSelect.setImageResource(R.mipmap.fit);
-                }
-                else
-                {
-                    mFragmentRegisterFirstBinding.ivSelect.setImageResource(R.mipmap.ic_select);
-                }
-                // mRegisterFirstVM is only assigned further down in initView, hence the null
-                // check.
-                if (mRegisterFirstVM != null)
-                {
-                    mRegisterFirstVM.setSelect(mFragmentRegisterFirstBinding.ivSelect.isSelected());
-                }
+                // The fragment field is the single source of truth: the view and the VM are both
+                // written from it.
+                applyAgreementState(!mAgreementSelected);
             }
         });
         mFragmentRegisterFirstBinding.mTvClause.setOnClickListener(new View.OnClickListener()
@@ -105,9 +116,12 @@
         mFragmentRegisterFirstBinding.idITlFirst.idTlCommon.setBackgroundColor(color);
         mRegisterFirstVM = (RegisterFirstVM) mVM;
         mRegisterFirstVM.getBindData(null);
+        // Put the remembered choice on the fresh view and hand it to the VM once its data is bound,
+        // so the two agree after the view is rebuilt.
+        applyAgreementState(mAgreementSelected);
         // ObservableInt notifies only when its value actually changes, so the VM must set a new
         // value for each repeated prompt. A value of -1 is ignored.
-        mRegisterFirstVM.mEtPhoneShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        mPhoneShakeCallback = new Observable.OnPropertyChangedCallback()
         {
             @Override
             public void onPropertyChanged(Observable observable, int i)
@@ -118,7 +132,51 @@
                     mActivity.handleEtEmpty(mFragmentRegisterFirstBinding.idEtPhoneRegister);
                 }
             }
-        });
+        };
+        mRegisterFirstVM.mEtPhoneShake.addOnPropertyChangedCallback(mPhoneShakeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mAgreementSelected);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The callback holds the binding; detach it so the old phone field is not shaken later.
+        if (mRegisterFirstVM != null && mPhoneShakeCallback != null)
+        {
+            mRegisterFirstVM.mEtPhoneShake.removeOnPropertyChangedCallback(mPhoneShakeCallback);
+        }
+        mPhoneShakeCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given agreement state the current one: remembers it in the fragment, shows it in
+     * the checkbox icon and hands it to the VM.
+     */
+    private void applyAgreementState(boolean selected)
+    {
+        mAgreementSelected = selected;
+        mFragmentRegisterFirstBinding.ivSelect.setSelected(selected);
+        if (selected)
+        {
+            mFragmentRegisterFirstBinding.ivSelect.setImageResource(R.mipmap.fit);
+        }
+        else
+        {
+            mFragmentRegisterFirstBinding.ivSelect.setImageResource(R.mipmap.ic_select);
+        }
+        // mRegisterFirstVM is assigned in initView before the first call, hence the null check
+        // only guards against a call without a VM.
+        if (mRegisterFirstVM != null)
+        {
+            mRegisterFirstVM.setSelect(selected);
+        }
     }
 
     @Override
